The date helpers work out single points in time, such as a month a few steps back or a start date for a query, but nothing describes a whole period. Month charts have to build their axis one month at a time, and each step reads the clock again. We want every month or every day from a start to an end, the latest N months ending with the current one, the number of months between two months, a date moved by months, and the first and last day of a given month. Unusable or reversed ranges should give an empty result. Existing results must stay as they are.

What the month code offers today is a set of points. `formatMonth` takes a number of months and returns one string, `addMonths` moves one month string, `getMonthFirstDay` gives the first day of the month twelve months ago, and `getDefaultStartDate` gives the day one month ago. None of them answers the question a chart axis or a monthly query asks, which is what lies between two ends.

The callers show that the need is real. The disease chart calls `formatMonth` with an index to get each month, and the breed chart keeps a start month six months back next to the current month. The first builds a series by hand, and the second holds the two ends of a range with no helper that fills it in.

Building the series from `formatMonth` also has a small flaw of its own. Every call does `Calendar.getInstance()`, so every element is measured from a fresh "now". If the month turns between index 0 and index 1, index 0 gives "2024-07" and index 1, now counted from August, gives "2024-07" again, so one month appears twice and the oldest one is missing. It is rare, but a series should rest on one reading of the clock.

So I want the range to be the basic operation, with the recent-months case on top of it. `listMonths` takes two month strings and returns each month, both ends included, oldest first. `recentMonths` reads `currentMonth()` once, moves that string back with `addMonths`, and asks for the list. With a current month of "2024-07" and a count of 3, the start is "2024-05" and the result is "2024-05", "2024-06", "2024-07". A count of 1 gives only the current month. A count of 0 puts the start one month after the end, which is a reversed range and gives nothing.

For the loop itself I considered stepping a date forward until it passes the end, and decided against it. In a time zone where daylight saving skips midnight, a day string can parse to one in the morning, and stepping from there keeps that hour, so the comparison with an end at midnight would drop the last day. Counting first and then shifting the start by 0 up to the count avoids that. `daysBetween` already rounds the millisecond difference so that a 23-hour day counts as one, which makes it a sound source for the count in `listDays`.

Months need their own count, because they have no fixed length and dividing milliseconds would only be a guess. `monthsBetween` takes the year difference times twelve plus the month difference. From "2023-11" to "2024-02" that is 12 plus 1 minus 10, with Calendar's zero-based months, so 3, and `listMonths` returns four entries. With the ends swapped the count is -3 and the loop never runs.

Bad input needs care. The header comment promises that the string helpers return their input unchanged, or 0, and 0 is also the honest count for a range of a single day or month. If the list methods relied on the count alone, a null or garbled end would look like a one-element range and the caller would get a list with one doubtful entry. Both list methods therefore parse both ends first and return an empty list when either fails. The header comment has to mention that third outcome, or it becomes false.

Once a month can be picked from a list, the next question is which days it covers, since `getMonthFirstDay` and `getDefaultStartDate` both hand out day strings. `firstDayOfMonth` formats the parsed month as a day. `lastDayOfMonth` goes one month ahead and one day back, so "2024-02" gives "2024-02-29" and "2023-02" gives "2023-02-28", with Calendar deciding about leap years. Both return an unparseable month as it came in, following what `addMonths` does with a string it cannot read.

The existing methods each carry their own copy of the Calendar steps for moving by months. With more callers of that step arriving, I prefer one `addMonths` that takes a `Date`, next to the string version. The string version, `formatMonth` and `getDefaultStartDate` can all go through it. The note about clamping the day belongs there, because that is where the clamping happens: 31 July moved back one month is 30 June, both under the present lines of `getDefaultStartDate` and through the shared method.

`getMonthFirstDay` can be stated in the new terms: the first day of the month twelve months back. On 15 July 2024 the present lines go to 15 July 2023 and set the day to 1, giving "2023-07-01". The new line takes "2023-07" from `monthOffset(-12)` and formats its first day, which is again "2023-07-01". On 29 February 2024 the present lines clamp to 28 February 2023 before setting the day to 1, and both ways end at "2023-02-01". I keep its name and its meaning, because the sick-cow statistics query passes it as the start date.

The sign convention in `formatMonth` deserves attention, since it is easy to flip while moving code. A positive `monthsAgo` goes back and a negative one goes forward, and the comment there says `monthOffset` depends on that. I pass `-monthsAgo` to the shared method and leave the comment in place. For a July clock, `formatMonth(1, MONTH_FORMAT)` still gives June, and `formatMonth(-1, MONTH_FORMAT)` still gives August.

Giving `addMonths` a second form with a `Date` first argument cannot disturb calls that pass a string variable, because the compiler picks by type. Only a bare `null` literal would become ambiguous, and that is not something a caller has reason to write. I leave the chart fragments alone here: they keep compiling and get the same strings, and moving them onto the list methods is a separate step, since the order in which they want the months still has to be checked there.

I return plain lists of strings instead of a small range type. Everything around this code exchanges dates as strings in the declared patterns, and a new type would have to be unwrapped at once by whoever draws an axis or fills a query. Each list is new and belongs to the caller, so reversing it or adding to it harms nobody.

Tests should pin down the ends and the empty cases. `listMonths("2023-11", "2024-02")` should give four months across the year boundary, equal ends should give one entry, and swapped or unparseable ends should give an empty list. `listDays("2024-02-28", "2024-03-01")` should give three days, including the 29th. `recentMonths` should end with `currentMonth()` and have as many entries as asked for, and `getMonthFirstDay()` should equal the first day of `monthOffset(-12)`. A run of `listDays` under a time zone that skips midnight would guard the choice of counting over comparing.

@@ -1,14 +1,16 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the default locale and time zone. Parsing
  * goes through toDate, which turns bad or null input into null. The string helpers then return
- * their input unchanged, or 0, instead of failing.
+ * their input unchanged, or 0, or an empty list, instead of failing.
  */
 package com.ralbevex.module.base.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,6 +95,22 @@
     }
 
     /**
+     * start 到 end 的每一天(DATE_PATTERN)，含首尾，无法解析或 end 早于 start 时为空列表
+     */
+    public static List<String> listDays(String start, String end) {
+        List<String> days = new ArrayList<>();
+        if (toDate(start, DATE_PATTERN) == null || toDate(end, DATE_PATTERN) == null) {
+            return days;
+        }
+        // Counting days instead of comparing times keeps the last day when a zone skips midnight.
+        long count = daysBetween(start, end);
+        for (int i = 0; i <= count; i++) {
+            days.add(addDays(start, i));
+        }
+        return days;
+    }
+
+    /**
      * 从 date 到现在的小时数，无法解析时为 0
      */
     public static long hoursBetween(String date, SimpleDateFormat format) {
@@ -109,11 +127,9 @@
      * monthsAgo 个月前的月份
      */
     public static String formatMonth(int monthsAgo, String pattern) {
-        Calendar calendar = Calendar.getInstance();
         // A negative monthsAgo moves forward, which monthOffset relies on: monthOffset(1) calls
         // formatMonth(-1), one month ahead.
-        calendar.add(Calendar.MONTH, -monthsAgo);
-        return formatDate(calendar.getTime(), pattern);
+        return formatDate(addMonths(new Date(), -monthsAgo), pattern);
     }
 
     /**
@@ -133,35 +149,89 @@
     public static String addMonths(String month, int months) {
         // A month string parses to its first day, so adding months never needs to clamp the day.
         Date d = toDate(month, MONTH_FORMAT);
-        if (d == null) {
-            return month;
-        }
+        return d == null ? month : formatDate(addMonths(d, months), MONTH_FORMAT);
+    }
+
+    public static Date addMonths(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        calendar.setTime(date);
+        // Calendar clamps the day when the target month is shorter, so going back one month from
+        // the 31st into a 30-day month gives the 30th.
         calendar.add(Calendar.MONTH, months);
-        return formatDate(calendar.getTime(), MONTH_FORMAT);
+        return calendar.getTime();
+    }
+
+    /**
+     * end 减 start 的月数(MONTH_FORMAT)，无法解析时为 0
+     */
+    public static int monthsBetween(String start, String end) {
+        Date s = toDate(start, MONTH_FORMAT);
+        Date e = toDate(end, MONTH_FORMAT);
+        if (s == null || e == null) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(s);
+        Calendar to = Calendar.getInstance();
+        to.setTime(e);
+        // Months differ in length, so the count comes from the fields and not from milliseconds.
+        // The result is negative when end is earlier than start.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * start 到 end 的每个月(MONTH_FORMAT)，含首尾，无法解析或 end 早于 start 时为空列表
+     */
+    public static List<String> listMonths(String start, String end) {
+        List<String> months = new ArrayList<>();
+        if (toDate(start, MONTH_FORMAT) == null || toDate(end, MONTH_FORMAT) == null) {
+            return months;
+        }
+        int count = monthsBetween(start, end);
+        for (int i = 0; i <= count; i++) {
+            months.add(addMonths(start, i));
+        }
+        return months;
+    }
+
+    /**
+     * 最近 count 个月(MONTH_FORMAT)，从早到晚，最后一个是当前月份
+     */
+    public static List<String> recentMonths(int count) {
+        // The clock is read once, so a month change during the call cannot repeat or skip a month.
+        String end = currentMonth();
+        return listMonths(addMonths(end, 1 - count), end);
+    }
+
+    /**
+     * MONTH_FORMAT 的月份的第一天(DATE_PATTERN)，无法解析时原样返回
+     */
+    public static String firstDayOfMonth(String month) {
+        Date d = toDate(month, MONTH_FORMAT);
+        return d == null ? month : formatDate(d, DATE_PATTERN);
+    }
+
+    /**
+     * MONTH_FORMAT 的月份的最后一天(DATE_PATTERN)，无法解析时原样返回
+     */
+    public static String lastDayOfMonth(String month) {
+        Date d = toDate(month, MONTH_FORMAT);
+        return d == null ? month : formatDate(addDays(addMonths(d, 1), -1), DATE_PATTERN);
     }
 
     /**
      * 十二个月前那个月的第一天，月度统计从此日起
      */
     public static String getMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Going back 12 months keeps the current month number in the previous year; the day is
-        // then set to 1.
-        calendar.add(Calendar.MONTH, -12);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(calendar.getTime(), DATE_PATTERN);
+        // Going back 12 months keeps the current month number in the previous year.
+        return firstDayOfMonth(monthOffset(-12));
     }
 
     /**
      * 默认查询起始日：一个月前
      */
     public static String getDefaultStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar clamps the day when the earlier month is shorter, so going back one month from
-        // the 31st into a 30-day month gives the 30th.
-        calendar.add(Calendar.MONTH, -1);
-        return formatDate(calendar.getTime(), DATE_PATTERN);
+        return formatDate(addMonths(new Date(), -1), DATE_PATTERN);
     }
 }
